A resource definition set can also hold items that are not resource definitions, because the inherited add accepts a wider type than the set's own. When that happens, looking up such an item by name fails with a ClassCastException instead of returning null, removing by name deletes it, and the listing hands it out as if it were a resource definition. Lookup, removal and listing should deal only with resource definitions and treat a name held by anything else as not found, leaving that item in place. The listing may become an independent collection in the same order.

The typed add of this set hands its argument straight to the inherited add, and the comment above that call says the method only narrows the accepted type. So the narrowing happens at one entrance only. Anyone who can reach the inherited add on the same object can probably store an item that is not an FnpMonResDef, and nothing in the add path of this class would notice it.

The other methods are written as if that could never happen. getResDefByName casts whatever findKey returns, although its documentation promises null when nothing suitable is found. removeByName passes the name to removeByKey without looking at what sits under it. getResDefinitions returns the result of getItems as it is, while its comment promises FnpMonResDef objects. The cause is the same in all three: the type is assumed on the way out but only enforced on one way in.

Take a set where the name "cpu" belongs to an item of some other kind. Today getResDefByName("cpu") finds it, reaches the cast and throws ClassCastException. With the type tested first, the same call returns null. For a name that belongs to a real resource definition, the test succeeds and the caller receives the same object as now, and for an unknown name findKey gives null, which fails instanceof and still comes out as null.

Removal on that same set has a quieter fault: removeByName("cpu") today goes straight to removeByKey, which presumably drops the foreign item and reports true, though the method is documented as removing a resource definition. I want it to ask getResDefByName first and answer false when that gives null, leaving the item where it is. When a definition is there, the call still goes to removeByKey and its answer is returned unchanged. Reusing the lookup also means the two methods cannot disagree about whether a name exists.

For the listing, suppose the set holds two resource definitions and one foreign item. Today the caller gets the inherited collection with all three, and a loop that casts each element fails partway through. Copying only the FnpMonResDef instances into a new ArrayList gives two elements, in the order in which the inherited collection iterates. The noticeable side effect is that the result is now a separate collection: adding to it or removing from it does not touch the set, and later additions to the set do not show up in it. I state that in the method comment, because the existing comment leaves the question open. Code that changes the set through the returned collection, if there is any, has to be checked; removeByName is the proper way to do that.

The obvious alternative is to close the entrance by overriding the inherited add and rejecting other types. I decide against it because it would make calls fail that are accepted today, and its exact signature and its other users in the hierarchy would have to be settled first. Catching ClassCastException in the lookup would hide the symptom in one method and do nothing for removal or listing. Checking on the way out covers all three without new exceptions.

One consequence remains on purpose. A foreign item still occupies its name, so adding a resource definition under "cpu" probably still raises the duplicate exception even though getResDefByName("cpu") returns null. That check belongs to the inherited add, and silently replacing the other item would be worse. I also rely on getItems returning an empty collection rather than null for an empty set, which is likely but worth confirming, since the loop calls iterator() on it.

A test should store one item of another kind through the inherited add beside two real definitions. It should pin down that lookup of the foreign name gives null, that removeByName on it returns false and the item is still found by findKey, and that the listing has exactly the two definitions in their usual order. A second case should show that clearing the returned collection leaves both definitions available by name.

@@ -3,7 +3,9 @@
 import com.syrerio.itmnp.ui.exceptions.FnpDuplicateException;
 import com.syrerio.itmnp.ui.exceptions.FnpInvalidParmException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Defines a set of resource definitions, each identified
@@ -57,7 +59,8 @@
 public void addResDefinition(FnpMonResDef resDefToAdd)
     throws FnpDuplicateException, FnpInvalidParmException {
     // Duplicate-name and parameter checks are done by the base class add. This method only narrows
-    // the accepted type.
+    // the accepted type. The inherited add still takes other items, so the methods below check
+    // the type of what they find.
     add(resDefToAdd);
   }
   
@@ -68,14 +71,19 @@
    * @param    nameToGet   the name of the resource definition to
    * find
    * @return   a reference to a resource definition identified
-   * by the key (name) provided or null, if an object with that
-   * name could not be found.
+   * by the key (name) provided or null, if no resource definition
+   * with that name could be found. An item of another kind stored
+   * under the name counts as not found.
    * 
    * @see FnpMonResDef
    */
   public FnpMonResDef getResDefByName(String nameToGet) {
     // The name itself is the lookup key, and null comes back when no definition has that name.
-    return (FnpMonResDef) findKey(nameToGet);
+    Object item = findKey(nameToGet);
+    if (item instanceof FnpMonResDef) {
+      return (FnpMonResDef) item;
+    }
+    return null;
   }
   
   /**
@@ -84,10 +92,14 @@
    * 
    * @param  nameToRemove the name of the resource
    *                      definition to be removed.
-   * @return   a boolean valued response that determines whether or not an object was found and removed
+   * @return   a boolean valued response that determines whether or not a resource definition was
+   *           found and removed. An item of another kind stored under the name is left in place.
    */
   public boolean removeByName(String nameToRemove) {
     // Removal is by key, so it succeeds only when the name matches exactly.
+    if (getResDefByName(nameToRemove) == null) {
+      return false;
+    }
     return super.removeByKey(nameToRemove);
   }
   
@@ -96,11 +108,20 @@
    * contained within this resource definition set object.
    * 
    * @return a collection object that contains all of the
-   * FnpMonResDef objects maintained by this object.
+   * FnpMonResDef objects maintained by this object. Items of
+   * another kind are left out. The collection is a copy, so
+   * changes to it do not affect this set.
    */
   public Collection getResDefinitions() {
-    // The items come straight from the base class, so whether changes to the returned collection
-    // affect this set depends on getItems.
-    return super.getItems();
+    // The copy keeps the iteration order of the base class items.
+    Collection resDefs = new ArrayList();
+    Iterator items = super.getItems().iterator();
+    while (items.hasNext()) {
+      Object item = items.next();
+      if (item instanceof FnpMonResDef) {
+        resDefs.add(item);
+      }
+    }
+    return resDefs;
   }
 }
